Saving progress on or submitting a monthly or weekly paper only announces itself when the paper's title is exactly "月月考" or "周周测". A title with anything extra, such as "月月考（三）", is dropped silently, so screens waiting for the event never learn of it. Such papers should announce saving and submitting as the plainly titled ones do. Titles naming neither kind should still announce nothing.

Both onPrepareSave and onSubmitBrief choose the HomeworkEvent by comparing title with two literals, and they use == for it. The title is a piece of display text that the caller hands to start, yet here it also works as a key. As soon as it holds one character more than "月月考" or "周周测", both branches fail, nothing is posted, and nothing signals that an event was skipped. Whoever listens for these events, probably the paper lists that show progress, then keeps its old state.

With the title "月月考", saving posts HOME_EXAM_GROUP_MONTHLY_SAVE_PROGRESS today, and it will go on doing so. With "月月考（三）", the first comparison is false, the second is false too, and the method ends without posting. If I test whether the title contains the name instead, "月月考（三）" reaches the monthly branch and posts the same event with the same extra_paper_id. Likewise, submitting a paper titled "第2期周周测" posts nothing now, and will post HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER with extra_paper_id and extra_user_answer_id.

A cleaner key would be a separate kind argument on start, but four view holders already call start, so every one of them would have to supply the kind before it helped. Matching on the prefix is another option, but it would miss titles that put a date or a round number first. Containment covers both positions and accepts every title that equality accepts. I put the test in one small private function so that saving and submitting cannot drift apart. It reads title through toString(), which works whether title is a String, a CharSequence or null; a null title becomes the text "null", which contains neither name, so it still posts nothing.

The one new ambiguity is a title that contains both names. The monthly branch is tested first in both methods, so such a title counts as monthly each time, and saving and submitting agree with each other. The class comment says that the title must exactly equal one of the names and that any other title posts nothing. Both statements become false, so the comment has to describe containment and the order of precedence. The event types, the extras and the branch order stay as they are.

A test should pin down the two bare titles, one longer title for each kind, a title with both names and a title with neither, each for saving and for submitting. The case with neither name matters most, because it shows that the looser match does not announce unrelated papers. It still has to be checked which titles the callers pass in practice, in case one of them uses a wording that contains neither name; such a paper would remain silent after this change.

@@ -1,10 +1,10 @@
 /*
  * A PaperActivity for monthly exam and weekly test papers that turns off three-mode switching, the
  * show-answer control and automatic answer display. start sends each paper in with exerciseMode 3
- * and the caller's title. The title must exactly equal "月月考" or "周周测", and it decides which
- * HomeworkEvent is posted on EventBus when progress is saved or a paper is submitted. Any other
- * title posts nothing. Answer stats go through TikuStatAgent for paperType 10 and through the base
- * class otherwise.
+ * and the caller's title. The title must contain "月月考" or "周周测", and it decides which
+ * HomeworkEvent is posted on EventBus when progress is saved or a paper is submitted. A title with
+ * both names counts as monthly, and a title with neither posts nothing. Answer stats go through
+ * TikuStatAgent for paperType 10 and through the base class otherwise.
  */
 package com.lorlanex.android.tiku.ui.monthly
 
@@ -45,14 +45,14 @@
      */
     public override fun onPrepareSave() {
         //月月考得 发送EVENT
-        if (title == "月月考") {
+        if (isTitleOfKind("月月考")) {
             EventBus.getDefault().post(
                 HomeworkEvent(HomeworkEvent.Type.HOME_EXAM_GROUP_MONTHLY_SAVE_PROGRESS).putExtra(
                     "extra_paper_id",
                     paperId
                 )
             )
-        } else if (title == "周周测") {
+        } else if (isTitleOfKind("周周测")) {
             EventBus.getDefault().post(
                 HomeworkEvent(HomeworkEvent.Type.HOME_EXAM_GROUP_WEEKLY_SAVE_PROGRESS).putExtra(
                     "extra_paper_id",
@@ -63,16 +63,25 @@
     }
 
     /**
+     * Whether the paper's title names the given kind of test. The title may carry more text around
+     * the name, such as a date or a round number.
+     */
+    private fun isTitleOfKind(kindName: String): Boolean {
+        // The title is read as text, so a missing title matches neither kind.
+        return title.toString().contains(kindName)
+    }
+
+    /**
      * The submit event also carries the brief's id as the user answer id.
      */
     public override fun onSubmitBrief(paperUserAnswerBrief: PaperUserAnswerBrief) {
-        if (title == "月月考") {
+        if (isTitleOfKind("月月考")) {
             EventBus.getDefault().post(
                 HomeworkEvent(HomeworkEvent.Type.HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER).putExtra(
                     "extra_paper_id", paperId
                 ).putExtra("extra_user_answer_id", paperUserAnswerBrief.id)
             )
-        } else if (title == "周周测") {
+        } else if (isTitleOfKind("周周测")) {
             EventBus.getDefault().post(
                 HomeworkEvent(HomeworkEvent.Type.HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER).putExtra(
                     "extra_paper_id", paperId
